Parsing a hot book list card is harder to follow than the job warrants. The rules for what makes a single book usable sit several levels deep inside the handling of the whole "books" list, and the final accept-or-reject decision has to rediscover whether that list was there at all. Please simplify it so that what counts as a valid book can be read apart from how many valid books a card needs. Results must stay exactly the same: the same entries kept in the same order, the same cards rejected. Keep the comments accurate.

The parsing loop does two jobs at once. It walks the "books" array, and for each entry it also pulls out bookname, cover, clickcount and uuid, tests all four for emptiness and builds a BookInformation. The useful statement, adding the element to the list, therefore sits under the array check, the loop, the object check and a two-line condition. Someone who wants to know what a valid book is has to read through list handling to find out, and the reverse is true as well.

The end of the method has a smaller awkwardness. After the array branch closes, the code tests card.book_items against null and then compares its length with LEN. The only way book_items is null there is that the array was null, which the enclosing if has already established. The length is simply the size of elements, since the array is built from that list. So the last condition asks one question a second time and reads the other indirectly.

The per-book rules belong with BookInformation, because that class already owns the four values and the constructor that takes them. I give it a private static fromJson that takes a possibly null JSONObject and returns either a complete book or null. The loop then only asks for a book and adds it if there is one. Passing the result of optJSONObject straight in lets the non-object case and the empty-field case share one outcome, which fits because both already mean that the entry is skipped. Keeping the method private means no new entry point for other classes.

I considered putting the field checks in the BookInformation constructor, but a constructor cannot decline quietly. It would have to throw, and the loop would have to catch. It is also public, so that would alter what it accepts from anyone else. Flipping the conditions and using continue inside the loop would reduce the nesting, yet the field rules would still be mixed with the list handling. A separate method solves both.

For the final decision I move the size comparison inside the branch where the array exists, directly after book_items is assigned, and let everything else fall through to a single return null. The array is still built before the comparison, as now, and LEN is still read at that moment. That matters because HotBookListCardView and HotBookListViewHolder index book_items up to HotBookListCard.LEN, so a returned card must keep at least that many entries.

Take LEN as 3 and a list of four entries in which the second has an empty cover and the others are complete. Today the second entry fails the combined condition, elements ends with three books, and the card comes back with the first, third and fourth in that order. With the new code the second entry yields null from BookInformation.fromJson, the same three are added, 3 >= 3 holds, and the same card is returned. Now take two complete books followed by the bare number 7. optJSONObject gives null for the 7 in both versions, elements holds two, and the result is null both times.

The boundaries also hold. With no "books" array the branch is skipped and null is returned, even if LEN were set to zero. An empty array with LEN at zero still gives a card with an empty book_items. The negated condition needs care: four non-empty tests joined with && become four empty tests joined with ||, so one bad field is enough to turn the book down. The opening comment says that createFrom hands off to fromJson, which becomes ambiguous once there are two methods of that name, so it should name the one on HotBookListCard.

A test should pin each of the four fields being absent or empty in turn, a non-object entry between good ones, the surviving order, a missing array, and counts just below and exactly at LEN. All of these should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON "books" array into a list of BookInformation entries. Entries with any empty field
  * are dropped, and the whole card is rejected unless at least LEN entries remain. Card.fromJson
- * fills the shared card fields before the books are read, and createFrom hands off to fromJson for
- * the factory.
+ * fills the shared card fields before the books are read, and createFrom hands off to
+ * HotBookListCard.fromJson for the factory.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -48,28 +48,18 @@
             int len = array.length();
             List<BookInformation> elements  = new ArrayList<BookInformation>();
             for(int i = 0 ; i < len ;i++){
-                // Entries that are not JSON objects give null and are skipped.
-                JSONObject object = array.optJSONObject(i);
-                if(object != null){
-                    String bookName = object.optString("bookname");
-                    String coverImageUrl = object.optString("cover");
-                    String readerNumber = object.optString("clickcount");
-                    String uuid = object.optString("uuid");
-                    // make sure all fields exist;
-                    if(!TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(coverImageUrl) &&
-                            !TextUtils.isEmpty(readerNumber) && !TextUtils.isEmpty(uuid)){
-                        BookInformation element = new BookInformation(bookName, coverImageUrl, readerNumber, uuid);
-                        elements.add(element);
-                    }
+                // Entries that are not JSON objects or lack a field give null and are skipped.
+                BookInformation element = BookInformation.fromJson(array.optJSONObject(i));
+                if(element != null){
+                    elements.add(element);
                 }
             }
             // The array is sized exactly to the number of valid entries.
             card.book_items = elements.toArray(new BookInformation[elements.size()]);
+            if(elements.size() >= LEN)
+                return card;
         }
-        if(card.book_items != null && card.book_items.length >= LEN)
-            return card;
-        else
-            return null;
+        return null;
     }
 
     /**
@@ -88,6 +78,26 @@
             this.readerNumber = readerNumber;
             this.uuid = uuid;
         }
+
+        /**
+         * Returns null when object is null or when any of the four fields is missing or empty.
+         */
+        @Nullable
+        private static BookInformation fromJson(@Nullable JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            String bookName = object.optString("bookname");
+            String coverImageUrl = object.optString("cover");
+            String readerNumber = object.optString("clickcount");
+            String uuid = object.optString("uuid");
+            // make sure all fields exist;
+            if (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(coverImageUrl) ||
+                    TextUtils.isEmpty(readerNumber) || TextUtils.isEmpty(uuid)) {
+                return null;
+            }
+            return new BookInformation(bookName, coverImageUrl, readerNumber, uuid);
+        }
     }
 
     @Override
